Date-only values such as settlement or trade dates have no ISO handling in the shared Gson. Only offset date-times are covered. A LocalDate should be written as plain "yyyy-MM-dd" text and read back from that same text. Today it falls to Gson's reflective handling, which either fails or produces an object.

The class comment promises java.time dates as ISO-8601 text, but createGson registers an adapter for OffsetDateTime only. A LocalDate therefore falls through to Gson's reflective adapter. On a recent JDK with a recent Gson, that probably throws a JsonIOException because Gson may not open the private fields of java.time classes. On older combinations it writes {"year":2024,"month":3,"day":15}. Either way, the text "2024-03-15" cannot be read into a LocalDate, because the reflective adapter expects BEGIN_OBJECT and finds a STRING. Models with date-only fields, probably the date choices, need this to work in both directions.

isoAdapter already takes a format function and a parse function, and it makes the result nullSafe. So the natural fix is one more registerTypeAdapter call that pairs DateTimeFormatter.ISO_LOCAL_DATE::format with LocalDate::parse. Those two agree on the format, so a round trip gives an equal value, just as the OffsetDateTime pair does. I could instead write a TypeAdapterFactory that covers every java.time type. That would be more machinery than one extra line, and it would have to decide formats for types nobody uses yet. The existing comment above the builder talks about "the adapter" bound to OffsetDateTime. I will reword it to cover both bindings. The getGson comment speaks of "the same date adapter" in the singular, so it needs the plural. LocalDate needs a new import.

Behaviour for edge cases follows from isoAdapter. JSON null reads as null and a null field writes as null, so parse never sees null. Text such as "2024-03-15T10:00:00Z" is not ISO_LOCAL_DATE, so LocalDate::parse throws DateTimeParseException uncaught, just as a malformed OffsetDateTime does today. LocalDate is final, so binding it exactly with registerTypeAdapter misses no subclass. Nothing about OffsetDateTime changes.

As an example, serialize(LocalDate.of(2024, 3, 15)) will give "\"2024-03-15\"". Deserializing "\"2024-03-15\"" with LocalDate.class will give LocalDate 2024-03-15 instead of a syntax error. A test should pin down that round trip, a null round trip, and that a date-time string is rejected for LocalDate.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.function.Function;
@@ -41,11 +42,14 @@
      * registered here.
      */
     private static GsonBuilder createGson() {
-        // registerTypeAdapter binds the adapter to OffsetDateTime exactly. OffsetDateTime::parse
-        // reads the same ISO_OFFSET_DATE_TIME format that the writer uses, so a value written here
-        // reads back to an equal value.
+        // registerTypeAdapter binds each adapter to its class exactly. OffsetDateTime::parse reads
+        // the same ISO_OFFSET_DATE_TIME format that its writer uses, and LocalDate::parse reads the
+        // same ISO_LOCAL_DATE format (such as 2024-03-15) that its writer uses, so a value written
+        // here reads back to an equal value. Without the LocalDate binding, a date-only field would
+        // go through Gson's reflective handling instead of travelling as plain text.
         GsonBuilder builder = new GsonBuilder()
-                .registerTypeAdapter(OffsetDateTime.class, isoAdapter(DateTimeFormatter.ISO_OFFSET_DATE_TIME::format, OffsetDateTime::parse));
+                .registerTypeAdapter(OffsetDateTime.class, isoAdapter(DateTimeFormatter.ISO_OFFSET_DATE_TIME::format, OffsetDateTime::parse))
+                .registerTypeAdapter(LocalDate.class, isoAdapter(DateTimeFormatter.ISO_LOCAL_DATE::format, LocalDate::parse));
         // Each line hands Gson the factory nested in one model class. Adding or renaming a model
         // that has such a factory means adding or changing its line here, because nothing else in
         // this method finds these factories.
@@ -111,7 +115,7 @@
 
     /**
      * Returns the same instance on every call, so code that uses Gson directly gets the same date
-     * adapter and model factories that serialize and deserialize use.
+     * adapters and model factories that serialize and deserialize use.
      */
     public static Gson getGson() {
         return gson;
